Saving or loading the five value settings can leave them half-updated. When storing the record fails, the form stays open and logs the error, yet the new values are already in effect in memory while storage still holds the old ones. Reopening the form then shows values that were never saved, and the next load silently reverts them. Likewise, a record shorter than five ints overwrites only the first few settings on load. Each save and load should apply all five settings together or leave all of them unchanged.

The class keeps five integer settings in public statics and has two paths that overwrite them: loadSettings, which reads a stored record, and the save branch of commandAction, which parses the five text fields and writes the record. Both paths promise a consistent set of five values, but neither fully delivers on that promise.

In commandAction the save branch parses all five fields into locals first. That part is sound, because a bad entry throws out of parseInt before any static changes. But the five locals are copied into firstValue through fifthValue before the output stream is filled and before RecordStorage.writeRecord is called. The comment right above those assignments admits it: a failing writeRecord leaves the new values in memory and the old ones in storage. The catch logs the exception and returns without switching screens, so from the user's side the save has failed. The form stays open, but the settings the rest of the game reads through the statics have already changed. If the user cancels or the form is rebuilt, the new form shows the unsaved numbers as if they were current. On the next start, loadSettings restores the old record. The visible state depends on whether the app was restarted, which is the inconsistency to remove.

The cause is simply ordering. The statics are the in-memory copy of the record, so they should change only once the record is stored. The fix is to write the parsed locals, not the statics, into the DataOutputStream, and to move the five assignments to just after writeRecord returns. The confirmation message is already built after writeRecord, and the assignments go between the two. The log line keeps its current meaning: it appears only when parsing, storing and updating have all finished.

Another design the code suggests would be to keep the early assignment and, in the catch, restore the previous values from saved copies. I do not want that. It needs five more locals holding old values and a rollback that must stay in step with the assignments. It also leaves a window in which other code, probably the game canvas reading the statics on its own thread, can see values that are about to be taken back. Changing nothing until the store has succeeded is simpler and leaves no such window.

While reordering, I also move the two flush calls ahead of writeRecord. Today toByteArray is taken first and the flushes run afterwards. With a DataOutputStream over a ByteArrayOutputStream this does no harm, because DataOutputStream passes bytes straight through. Still, flushing after the snapshot is backwards, and the snapshot is exactly what is about to become the truth in storage. Flushing first costs nothing and makes it plain that the stored bytes are complete. Both flushes stay inside the same try, so an IOException they might throw still lands in the existing catch.

loadSettings has the mirror-image problem. It reads straight into the statics with five readInt calls. Its own comment describes a 12-byte record: the first three settings are set, the fourth readInt throws EOFException, the catch swallows it, and the last two keep their earlier values. The result is a mix of three values from storage and two from wherever the statics came from before, either initStatics' start value or an earlier load. No save ever produced that combination. A short record can probably only come from a damaged or older store. That is all the more reason not to trust part of it.

The fix there follows the same idea: read all five ints into locals, then assign the statics only after the fifth read succeeds. An incomplete record then raises EOFException before any static is touched, and the existing empty catch leaves all five settings as they were. That matches what the method already does when readRecord returns null, so a missing record and a broken record now behave the same. I leave the rule that bytes past the twentieth are ignored as it stands. Rejecting longer records would be a separate decision about the stored format, and I do not want to change what an existing 20-byte record yields.

The closes in loadSettings stay where they are, after the reads and now after the assignments. The existing comment about skipping them on a failed read is still accurate, since closing an in-memory stream releases nothing.

Some worked examples. Suppose the fields hold 10, 20, 30, 40 and 50 and writeRecord throws. Today firstValue through fifthValue become 10 through 50, the exception is logged, and the form stays open. Storage still holds the old record, so a restart brings the old values back. With the new order the parses succeed, the writes fill the buffer, writeRecord throws, and control reaches the catch with all five statics unchanged. Memory and storage agree, and the log line is the same exception text as before. When writeRecord returns normally, the end state is identical to today: the statics hold 10 through 50, the record holds the same 20 bytes, the confirmation is logged, and the display returns to GameCanvas.instance.

For loading, take a 12-byte record holding 7, 8 and 9. Today the first three settings become 7, 8 and 9, and the fourth and fifth keep whatever they held. With the change, the fourth readInt throws before any assignment, so all five keep their earlier values. A full 20-byte record gives the same five values under both versions, in the same order.

Several comments have to change with the code. The javadoc on the statics says loadSettings and a successful save overwrite them. That becomes: a load overwrites them only from a complete record, and a save only once the record is stored. The loadSettings javadoc gains the short-record case next to the null case. The inline comment describing the 12-byte outcome is rewritten to the new behaviour. The commandAction javadoc currently lists the order as validates, updates, stores and logs, and it becomes validates, stores, updates and logs. The block comment that excuses the early assignment goes away, and its true half moves next to the new assignments: a bad entry in any field leaves every setting untouched. The writeInt comment now notes that the locals are written. The writeRecord comment notes that a failure leaves the settings as they were.

Nothing a caller relies on changes. The menu code constructs the form with new ValueSettingsForm() and shows it, and the constructor is not touched. The record name arrays, the 20-byte big-endian layout, the field order, the commands and the screen switch at the end of commandAction all stay as they are, so records saved before this change load exactly as before. The only visible differences are in the two failure cases: a failed store no longer changes the live settings, and a truncated record no longer changes any of them.

A test should pin down both halves. For loading, it should store a 12-byte record, set the statics to known values, call loadSettings, and check that all five are unchanged. It should also check that a full record still sets all five in order. For saving, it should make RecordStorage.writeRecord fail, fill the fields with new numbers, send saveCommand, and assert the statics still hold the old values and no confirmation was logged. The successful save should still update all five and leave the stored bytes equal to the five ints in field order.

@@ -44,7 +44,8 @@
     private Command cancelCommand;
     /**
      * These are the current settings, shared through static access. The constructor reads them,
-     * loadSettings and a successful save overwrite them, and clears sets them to zero.
+     * loadSettings overwrites all five only from a complete record, a save overwrites all five only
+     * once the record has been stored, and clears sets them to zero.
      */
     public static int firstValue;
     public static int secondValue;
@@ -279,7 +280,8 @@
 
     /**
      * Replaces the five statics with the values from the stored record. If readRecord returns
-     * null, the method returns without changing any setting.
+     * null, or the record holds fewer than five ints, the method returns without changing any
+     * setting.
      */
     static void loadSettings() {
         // This name sequence matches, position by position, the one built in commandAction's save
@@ -316,14 +318,22 @@
             DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
             try {
                 // Values are read in the order they were written, four big-endian bytes per int,
-                // so a full record is 20 bytes. For a 12-byte record, the first three settings are
-                // set, the fourth readInt throws EOFException, the catch swallows it and the last
-                // two keep their earlier values. Bytes past the twentieth are ignored.
-                ValueSettingsForm.firstValue = dataInputStream.readInt();
-                ValueSettingsForm.secondValue = dataInputStream.readInt();
-                ValueSettingsForm.thirdValue = dataInputStream.readInt();
-                ValueSettingsForm.fourthValue = dataInputStream.readInt();
-                ValueSettingsForm.fifthValue = dataInputStream.readInt();
+                // so a full record is 20 bytes. They go into locals first: for a 12-byte record,
+                // the fourth readInt throws EOFException before any static is touched, the catch
+                // swallows it and all five settings keep their earlier values. Bytes past the
+                // twentieth are ignored.
+                int first = dataInputStream.readInt();
+                int second = dataInputStream.readInt();
+                int third = dataInputStream.readInt();
+                int fourth = dataInputStream.readInt();
+                int fifth = dataInputStream.readInt();
+                // Only a complete record reaches this point, so the five settings are replaced
+                // together and never left partly old and partly new.
+                ValueSettingsForm.firstValue = first;
+                ValueSettingsForm.secondValue = second;
+                ValueSettingsForm.thirdValue = third;
+                ValueSettingsForm.fourthValue = fourth;
+                ValueSettingsForm.fifthValue = fifth;
                 // The closes run only when all five reads succeed. Closing an in-memory
                 // ByteArrayInputStream releases nothing, so skipping them after a failed read
                 // changes nothing.
@@ -337,8 +347,8 @@
     }
 
     /**
-     * Save validates, updates, stores and logs the values before switching screens. Any other
-     * command goes straight to the screen switch at the end.
+     * Save validates and stores the values, then updates the statics and logs before switching
+     * screens. Any other command goes straight to the screen switch at the end.
      */
     @Override
     public void commandAction(Command command, Displayable displayable) {
@@ -361,23 +371,15 @@
                 int third = Integer.parseInt(this.thirdField.getString());
                 int fourth = Integer.parseInt(this.fourthField.getString());
                 int fifth = Integer.parseInt(this.fifthField.getString());
-                // The statics change only after all five parses succeed, so a bad entry in any
-                // field leaves every setting untouched. Because they are assigned before the
-                // record is written, a failing writeRecord leaves the new values in memory and the
-                // old ones in storage.
-                firstValue = first;
-                secondValue = second;
-                thirdValue = third;
-                fourthValue = fourth;
-                fifthValue = fifth;
                 // Writes 20 bytes, four per value, with the most significant byte first: a value
-                // of 258 becomes 00 00 01 02. The order must match the readInt sequence in
-                // loadSettings.
-                dataOutputStream.writeInt(firstValue);
-                dataOutputStream.writeInt(secondValue);
-                dataOutputStream.writeInt(thirdValue);
-                dataOutputStream.writeInt(fourthValue);
-                dataOutputStream.writeInt(fifthValue);
+                // of 258 becomes 00 00 01 02. The parsed locals are written, not the statics,
+                // which stay untouched until the record is stored. The order must match the
+                // readInt sequence in loadSettings.
+                dataOutputStream.writeInt(first);
+                dataOutputStream.writeInt(second);
+                dataOutputStream.writeInt(third);
+                dataOutputStream.writeInt(fourth);
+                dataOutputStream.writeInt(fifth);
                 // This name array is built separately from the one in loadSettings, yet must
                 // decode to the same name for a saved record to be found on the next load.
                 byte[] byArray = new byte[constTable[49]];
@@ -405,11 +407,20 @@
                 byArray[constTable[36]] = (byte)constTable[29];
                 byArray[constTable[24]] = (byte)constTable[2];
                 byArray[constTable[53]] = (byte)constTable[29];
-                // Stores the 20-byte snapshot taken from the output stream. If this call throws,
-                // control jumps to the catch and the confirmation below is never built.
-                RecordStorage.writeRecord(StringDecoder.decodePairs(byArray), byteArrayOutputStream.toByteArray());
+                // Flushing before the snapshot guarantees it holds every byte written above.
                 dataOutputStream.flush();
                 byteArrayOutputStream.flush();
+                // Stores the 20-byte snapshot taken from the output stream. If this call throws,
+                // control jumps to the catch, the confirmation below is never built and every
+                // setting keeps its previous value, so memory and storage still agree.
+                RecordStorage.writeRecord(StringDecoder.decodePairs(byArray), byteArrayOutputStream.toByteArray());
+                // The statics change only after all five parses and the store succeed, so a bad
+                // entry in any field or a failed store leaves every setting untouched.
+                firstValue = first;
+                secondValue = second;
+                thirdValue = third;
+                fourthValue = fourth;
+                fifthValue = fifth;
                 // Builds the confirmation message, of length constTable[54]. It is reached only
                 // when writeRecord returned normally.
                 byArray = new byte[constTable[54]];
